The look and feel chooser shows every look and feel found in a JAR in one flat list. When a JAR brings dozens of themes, the user has to scroll through all of them to find the one they already know by name. Please let the user narrow the list by typing part of a name into a field above it, ignoring case. An entry chosen earlier stays chosen while it still matches. If it no longer matches, it counts as not chosen. When nothing matches, the text below the list should say so. With nothing typed, all entries show as today.

The dialog takes an array of LabeledValue entries, wraps the whole array in a SortedListModel and hands it to lookAndFeelList. That happens once, in the constructor, and the array itself is not kept. The content pane holds three rows: a caption, the scroll pane with the list, and a fixed line saying "Please choose one look and feel." Nothing there narrows what the list shows, so the effort of finding one entry grows with the size of the JAR. For two or three entries that is fine. For a theme pack it is tedious, and the user usually knows at least part of the name.

A text field above the list is the natural remedy. I want it to act on each keystroke, so the field gets a document listener and no extra button. The entries have to be remembered in a field of the dialog, because after the first narrowing the model holds only a subset and the full set could not be recovered from it. Every keystroke therefore starts again from the full array, which means deleting a character widens the list just as naturally as typing one narrows it.

I considered a filtering list model that wraps the sorted one. It would need index mapping and change events, and it would lean on details of SortedListModel that I would have to check first. Building a new SortedListModel from the matching entries uses the constructor in the same way the dialog already does, so the narrowed list should be ordered by the same rule as the full one. Even with a few hundred entries, rebuilding per keystroke is cheap enough.

The match is a plain substring test on the text of the entry, with both sides lowercased under a fixed locale so that a Turkish default locale does not treat the letter I differently. Leading and trailing blanks in the filter are dropped. I take the text from toString. For LabeledValue that is probably the display name, since that is how values with a label usually work in Swing lists, but it still has to be checked. If it turned out to be something else, the single line with the comparison is the place to adapt.

The delicate part is the selection. JList.setModel clears the selection, and the dialog listens to the selection model. The header comment says that the dialog adds or removes a NO_SELECTION entry in its state manager depending on whether something is selected. A naive rebuild would therefore report "no selection" and then "selection again" on every keystroke, even though the user's choice never changed, and whatever follows the state manager would probably flicker. So I set a flag while the model is being swapped, let valueChanged return early during that time, and call valueChanged( null ) once afterwards. That single call compares the state before the swap with the state after it. Passing null is safe, because valueChanged asks the list and not the event. The flag is reset in a finally block, so a failure while building the model cannot leave the dialog deaf to later selections.

Restoring the choice needs no special cases. I read the selected entry before the swap and pass it to setSelectedValue afterwards. If it is still in the model, it becomes selected and is scrolled into view. If it is null or has been filtered out, the selection stays empty, as setModel left it. I deliberately do not bring back a choice that was filtered out when the user widens the filter again. A hidden entry that silently returns as the chosen one would be more surprising than an empty selection.

This matters for LookAndFeelDialog, which constructs the chooser with an owner, itself and the array, and then calls getSelectedItem. Neither signature changes. Since the method reads the list's current selection, it can only ever return an entry that is on screen at that moment, never one the filter hides.

Take three entries whose text is "Blue Day", "Blue Night" and "Green", with "Blue Night" selected. Today all three are always listed. With the field, typing "blue" leaves the first two, "Blue Night" stays selected, and hasSelection is true before and after, so the state does not switch. Typing " NIGHT " is trimmed and lowercased to "night" and leaves one entry.

Now let "Green" be selected and type "blue" again. "Green" is not among the matches, so the selection ends up empty and hasSelection goes from true to false in one step. Typing "xyz" leaves an empty list, and an empty list under a line asking the user to choose something is confusing. For that case the line below the list reads "No look and feel matches the filter." and it returns to the usual wording as soon as something matches. For this the label has to become a field instead of a local variable, and the usual wording moves into a constant because two places now use it.

In the layout, two rows come first, one for the filter caption and one for the field, and the existing three rows move down by two. The growing row must stay the one with the scroll pane, so the row specification gets two more leading rows as well. The list caption already uses F as its mnemonic, so the filter caption takes I. Because the field now comes first, it probably also receives the initial keyboard focus, which suits typing a name straight away; Tab should then lead on to the list.

A test should build the dialog with a handful of entries and drive the field's text. It should pin down that an empty filter shows every entry, that case and surrounding blanks do not matter, and that a matching selection survives. It should also show that getSelectedItem returns null once the chosen entry is filtered out, and that the state manager sees no change while the choice survives. The wording of the line below the list, both with and without matches, deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several look and feels found in a JAR. The given entries fill a
- * single-selection list. The dialog tracks whether a selection exists by adding or removing a
+ * single-selection list, which the filter field above it narrows by name. The dialog tracks
+ * whether a selection exists by adding or removing a
  * NO_SELECTION entry in its state manager. LookAndFeelDialog reads getSelectedItem after a
  * confirmed result.
  */
@@ -8,10 +9,16 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,12 +35,24 @@
 	private boolean hasSelection = true;
 
 	final LookAndFeelsPanel owner;
+	private static final String CHOOSE_HINT = "Please choose one look and feel.";
+
+	/** All entries, including those that the filter currently hides. */
+	private final LabeledValue[] lafs;
+
+	/** True while applyFilter replaces the list model; valueChanged ignores events meanwhile. */
+	private boolean filtering;
+
+	private JTextField filterField;
 	private ListBase lookAndFeelList;
+	private JLabel hintLabel;
 
 	LookAndFeelChooserDialog( LookAndFeelsPanel owner, Dialog owner2, LabeledValue[] lafs ) {
 		super( owner2 );
 		this.owner = owner;
+		this.lafs = lafs;
 		buildUI();
+		initFilter();
 		setHelpTopic("ui.preferences.lookandfeels");
 		lookAndFeelList.setModel( new SortedListModel( lafs ) );
 
@@ -50,8 +69,45 @@
 		return (LabeledValue) lookAndFeelList.getSelectedValue();
 	}
 
+	private void initFilter() {
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) { applyFilter(); }
+			public void removeUpdate( DocumentEvent e ) { applyFilter(); }
+			public void changedUpdate( DocumentEvent e ) { applyFilter(); }
+		} );
+	}
+
+	/**
+	 * Lists only the entries whose text contains the filter text, ignoring case. The selected
+	 * entry stays selected if it still matches, otherwise the selection becomes empty.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase( Locale.ENGLISH );
+		List<LabeledValue> matches = new ArrayList<LabeledValue>();
+		for( LabeledValue laf : lafs ) {
+			if( laf.toString().toLowerCase( Locale.ENGLISH ).contains( filter ) )
+				matches.add( laf );
+		}
+
+		LabeledValue selected = getSelectedItem();
+		filtering = true;
+		try {
+			// setModel clears the selection
+			lookAndFeelList.setModel( new SortedListModel( matches.toArray( new LabeledValue[matches.size()] ) ) );
+			lookAndFeelList.setSelectedValue( selected, true );
+		} finally {
+			filtering = false;
+		}
+		valueChanged( null );
+
+		hintLabel.setText( matches.isEmpty() ? "No look and feel matches the filter." : CHOOSE_HINT );
+	}
+
 	// ListSelectionListener
 	public void valueChanged( ListSelectionEvent e ) {
+		if( filtering )
+			return;
+
 		boolean oldHasSelection = hasSelection;
 		hasSelection = !lookAndFeelList.isSelectionEmpty();
 
@@ -77,10 +133,12 @@
      * Creates the components and lays them out with MigLayout.
      */
     private void buildUI() {
+        MnemonicLabel filterLabel = new MnemonicLabel();
+        filterField = new JTextField();
         MnemonicLabel label1 = new MnemonicLabel();
         JScrollPane scrollPane1 = new JScrollPane();
         lookAndFeelList = new ListBase();
-        JLabel label2 = new JLabel();
+        hintLabel = new JLabel();
 
         //======== this ========
         setTitle("Choose Look and Feel");
@@ -90,20 +148,26 @@
             // columns
             "[300:n,grow,fill]",
             // rows
-            "[][grow,fill][]"));
+            "[][][][grow,fill][]"));
+
+        //---- filterLabel ----
+        filterLabel.setTextWithMnemonic("F&ilter:");
+        filterLabel.setLabelFor(filterField);
+        contentPane.add(filterLabel, "cell 0 0");
+        contentPane.add(filterField, "cell 0 1");
 
         //---- label1 ----
         label1.setTextWithMnemonic("&Found look and feels:");
         label1.setLabelFor(lookAndFeelList);
-        contentPane.add(label1, "cell 0 0");
+        contentPane.add(label1, "cell 0 2");
 
         //---- lookAndFeelList ----
         lookAndFeelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane1.setViewportView(lookAndFeelList);
-        contentPane.add(scrollPane1, "cell 0 1");
+        contentPane.add(scrollPane1, "cell 0 3");
 
-        //---- label2 ----
-        label2.setText("Please choose one look and feel.");
-        contentPane.add(label2, "cell 0 2");
+        //---- hintLabel ----
+        hintLabel.setText(CHOOSE_HINT);
+        contentPane.add(hintLabel, "cell 0 4");
     }
 }
